When someone has no saved addresses, the address screen just shows a blank list. It says nothing and gives no hint of what to do next. This hurts most in selection mode, where the order screens send people here to pick a delivery address. They land on an empty page and have to spot the small header icon to add one.

The screen should show the existing "no address" text only when a successful load confirms the list is empty. Tapping that text should open the new-address editor. Once an address is added the list reloads, as it does today.

The screen loads addresses page by page through userAddress. It fills the adapter with setDatas for page 1 and with addDatas for later pages, then decides on another page by comparing getDataSize with total. Nothing in that flow ever asks whether the result is empty. A user whose server answers with total 0 and an empty rows array gets an adapter with zero items and a plain blank area under the header. The layout already provides a TextView bound as noAddress, which is plainly meant to be the empty hint, but the load path never shows or hides it. So whatever the layout's default visibility is, it does not track the data.

This matters for both modes. In edit mode the blank page is only puzzling. In selection mode (type 1), the order screens start this activity and expect a chosen address back. With nothing to tap, the only way forward is the add icon in the header, and nothing points the user to it.

I want the hint to mean exactly one thing: the server has just confirmed that this user has no addresses. That rules out showing it whenever the adapter happens to be empty. The adapter is emptied deliberately before every fresh load: onRefresh, onActivityResult and first start all set page to 1 and, apart from first start, call dateList.clear() and setDatas. If the hint followed adapter size alone, it would flash on during every pull-to-refresh and every reload after editing. Worse, after a failed request it would claim "no addresses" when we simply do not know. So I hide the hint whenever a page-1 request starts. I re-evaluate it only in the success branch of onResponse, after the rows are in the adapter and setHasNextPage has been decided.

Placing it in userAddress rather than at each of the three page-1 call sites keeps the rule in one place. The check is page == 1, because that is the only case where the request replaces the list. A load-more request (page above 1) cannot make the list empty. The success branch only ever adds rows, so the hint is already hidden there and stays hidden. The re-evaluation after the response is a small helper, updateEmptyView. It shows noAddress when addressAdapter.getDataSize() is 0 and hides it otherwise. It leans on the same adapter method the hasNextPage check already uses, so "empty" has one definition.

The failure paths need no change to keep that meaning. onFailure and onError roll page back and stop the spinners. The nonzero-code branch shows the server message and rolls page back. None of them touch the hint. Since a page-1 request has already hidden it, a failed refresh leaves an empty list with no hint, and the user can pull to refresh again. A failed load-more leaves the hint hidden over a non-empty list, which is correct. The catch block for parse errors also leaves it alone. That is acceptable: a malformed response is not proof of an empty account.

The second half is making the hint actionable. The header icon case in onViewClicked builds an Intent to AddAddress with type 0 and request code 1. I move those three statements into a small method, openNewAddress, and call it from both the header case and a click listener on noAddress. Sharing the method guarantees both entry points pass the same type and the same request code. That matters because onActivityResult reloads only for request code 1 with RESULT_OK. The comment that explained the request code moves into the method's Javadoc so it stays true.

I register the hint's listener directly in onCreate instead of adding R.id.no_address to the @OnClick annotation. The binding class for this activity exists as a source file in the program. Relying on the annotation would tie the new behaviour to how that binding code is produced and kept in step, while a plain setOnClickListener on the already-bound view works regardless. The listener checks antiShake first, exactly as the header cases do, so a double tap cannot open two editors. antiShake is the BaseActivity field those cases already use, and an anonymous class inside the activity can reach it.

In onCreate I also set the hint to GONE before the first request starts, so nothing flashes before the first answer arrives. I give it explicit text that invites a tap. The label needs to say it is tappable, otherwise the click target is hidden. That text is the only user-visible wording that changes. The title and the toasts stay as they are.

Two examples. Say the server returns code 0, total 0 and rows []. Today the adapter gets an empty list, setHasNextPage(false) runs because 0 is not less than 0, and the screen is blank. With the change the same things happen, then updateEmptyView finds a size of 0 and shows the hint. Tapping it opens AddAddress with type 0. If the user saves, onActivityResult sees request code 1 with RESULT_OK and reloads page 1. That hides the hint at the start of the request, and the new response with total 1 and one row leaves it hidden. Now say total is 23 and page 1 brings 10 rows: the hint is hidden on the request and stays hidden, since the size is 10. Load-more behaves exactly as it does now.

In selection mode the full path is: empty hint, add an address, return OK, reload. The new row then appears and tapping it still runs the type == 1 branch, which puts id, name, address, phone, the String type "1" and proviceId into the result and finishes. None of the extras or result codes change, so the order screens that start this activity get what they get today. The only difference for them is the hint on an empty list.

What stays untouched: the request parameters (pageNo, pageSize 10, token), the URL, the page rollback rules, the dateList reassignment in onResponse and the hasNextPage logic. I update the class header comment to mention the hint, since it describes the screen's behaviour.

A test, probably instrumented or with a faked MyEasyHttp, should cover four cases. A code-0 response with total 0 and an empty rows array shows the hint, and tapping it starts AddAddress with an int type of 0 for request code 1. A response with rows leaves the hint gone. A page-1 failure after an earlier empty result leaves the hint gone rather than stale. Pull-to-refresh hides the hint while the request is in flight.

@@ -4,7 +4,9 @@
  * returns that address to the caller and closes the screen; otherwise tapping opens AddAddress to
  * edit the row. First start, swipe-refresh and an OK result from AddAddress all set page to 1 and
  * clear the list before fetching, while load-more increments page first. The page field and
- * dateList are shared by every callback; failed requests roll page back.
+ * dateList are shared by every callback; failed requests roll page back. When a successful
+ * page-1 load leaves the list empty, the no_address hint is shown and tapping it opens AddAddress
+ * for a new address, the same as the header button.
  */
 package com.valrivia.hfmetro.ui.activity.mine;
 
@@ -92,6 +94,20 @@
         iv_collect_header.setVisibility(View.VISIBLE);
         iv_collect_header.setImageResource(R.mipmap.icon_dz_tianjia3x);
         tvTittleHeader.setText("收货地址");
+        // The empty hint stays hidden until a successful page-1 load confirms there are no rows.
+        // Tapping it opens the same new-address screen as the header button.
+        noAddress.setText("暂无收货地址，点击添加");
+        noAddress.setVisibility(View.GONE);
+        noAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the header buttons, so a double tap opens only one editor.
+                if (antiShake.check()) {
+                    return;
+                }
+                openNewAddress();
+            }
+        });
         // Missing extra gives 0, so any caller that does not pass 1 gets the edit behaviour.
         type = getIntent().getIntExtra("type", 0);
         rvAddress.setLayoutManager(new LinearLayoutManager(activity));
@@ -172,12 +188,30 @@
                 if (antiShake.check()) {
                     return;
                 }
-                Intent intent = new Intent(activity, AddAddress.class);
-                // Type 0 opens AddAddress for a new address. It uses the same request code as
-                // editing, so either path reloads the list.
-                intent.putExtra("type", 0);
-                startActivityForResult(intent, 1);
+                openNewAddress();
                 break;
+        }
+    }
+
+    /**
+     * Opens AddAddress with type 0 for a new address. It uses the same request code as editing,
+     * so either path reloads the list when the editor returns OK.
+     */
+    void openNewAddress() {
+        Intent intent = new Intent(activity, AddAddress.class);
+        intent.putExtra("type", 0);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows the empty hint only when the adapter holds no rows, and hides it otherwise. Called
+     * only after a successful response, so a failed load never claims the list is empty.
+     */
+    void updateEmptyView() {
+        if (addressAdapter.getDataSize() == 0) {
+            noAddress.setVisibility(View.VISIBLE);
+        } else {
+            noAddress.setVisibility(View.GONE);
         }
     }
 
@@ -195,6 +229,11 @@
     }
 
     void userAddress() {
+        // A page-1 request replaces the list, so the hint is hidden until its response decides
+        // again. Load-more cannot empty the list and leaves the hint as it is.
+        if (page == 1) {
+            noAddress.setVisibility(View.GONE);
+        }
         showProgressDialog();
         HashMap map = new HashMap<>();
         // Values are sent as strings, with the page size fixed at ten rows, which the hasNextPage
@@ -256,6 +295,8 @@
                         } else {
                             addressAdapter.setHasNextPage(false);
                         }
+                        // With total 0 and no rows the adapter is empty and the hint appears.
+                        updateEmptyView();
                     }
                 } catch (Exception exception) {
                     // Parse errors are only printed. Spinners were already stopped, but page is
